Address pickers built on the province/city list response have no way to narrow the rows as the user types. Every screen that wants a search box has to walk the detail list itself and decide how a typed string relates to a row's name and pinyin. The rules for case, stray spaces and missing values would then differ from screen to screen. The bean should answer "which rows start with what the user typed" itself, matching the name or the pinyin, in the original order, and without disturbing the list it holds.

Today the response bean is a plain holder. It has a paging envelope of Strings and a boolean `failFlag`, plus a `detail` list of `DetailEntity` rows. Each row carries `fkProvinceId`, `id`, `name`, `type`, `cityPinyin` and `cityPinyinUrl`, and nothing beyond setters and getters. The callers I know of take `getDetail()` and hand that exact list to a fragment field or to an activity. Any narrowing of that list for a search box has to happen in each screen. That is the gap: the knowledge of what a row looks like lives here, but the matching rule would live everywhere else.

I want a prefix match on the two fields a person actually types against: `name` for characters and `cityPinyin` for Latin letters. The typed text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the outcome. A null or blank keyword means "no filter", which is what a search box shows before anything is typed. I leave out `cityPinyinUrl`, `type` and the ids. Ids are not something a user types. `type` is free text with no defined values. Matching the URL form would mostly duplicate the pinyin match and add surprising hits.

The rule belongs on the row, as `DetailEntity.matches(String)`, so a screen that keeps its own list of rows can still use it. The list-level `ProvinceBean.filterByKeyword(String)` only loops over `detail` and collects the matches. A small private static helper does the null-safe, lower-cased `startsWith`. That keeps the two field checks readable and avoids calling `toLowerCase` on a null `name` or `cityPinyin`. I avoid a "get" or "is" prefix on both new methods. A JSON library that maps accessors would otherwise see a phantom property, and the response format must stay as it is.

The field comment on `detail` says the list is shared with the caller rather than copied. Filtering must not break that promise or quietly mutate the shared list. So `filterByKeyword` always builds a fresh `ArrayList`. When `detail` is null it returns an empty list, not null, so a screen can bind the result straight to an adapter. Null entries inside `detail` are skipped. `getDetail()` and `setDetail` stay exactly as they are, so the existing callers get the same list they get today. I extend the field comment to say that filtered results are separate lists.

Two examples make the behaviour concrete. Take rows with name "北京" and cityPinyin "beijing", and with name "上海" and cityPinyin "shanghai". Today there is no answer at all; a caller would loop by hand. With the new method, " BEI " trims and lower-cases to "bei" and returns only the first row. "北" matches the first row through `name`. "s" returns only the second row. An empty string or null returns both rows in their original order. "jing" returns nothing, because this is a prefix match and not a substring search.

One side effect needs to be stated. Neither class declares a `serialVersionUID`. The derived value depends on the non-private methods as well as the fields, so adding public methods changes it for both `ProvinceBean` and `DetailEntity`. The private helper does not affect it. The class comment currently speaks only of field changes, which becomes misleading, so I correct it to say that field or method changes alter the derived id. These beans are probably only serialized in memory, for example between screens. That still has to be checked before relying on it. I do not add an explicit id, because any value I pick would itself differ from the derived one.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. Both are in the standard library and match the existing use of `java.util.List`. The style stays the same: four-space indentation, javadoc blocks on members, and plain loops over `detail`.

A test should check several things. Matching ignores case and surrounding spaces on the keyword. A row with a null `name` still matches through `cityPinyin`. A null or blank keyword returns every non-null row in order. A null `detail` gives an empty, non-null list. The returned list is never the same instance as `getDetail()`, so adding to or clearing it leaves `detail` untouched.

@@ -8,11 +8,13 @@
 package com.melritix.scenery.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and field changes
- * make older serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, and field or
+ * non-private method changes make older serialized copies unreadable.
  */
 public class ProvinceBean implements Serializable{
     private String busyFlag;
@@ -28,7 +30,8 @@
     private String totalRecordNum;
     /**
      * A list here, where OrderPayDetailBean holds a single object. It is null until setDetail and
-     * shares the caller's list rather than copying it.
+     * shares the caller's list rather than copying it. filterByKeyword always returns a separate
+     * list, so filtering never changes this one.
      */
     private List<DetailEntity> detail;
 
@@ -102,6 +105,24 @@
 
     public List<DetailEntity> getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the rows whose name or cityPinyin starts with the keyword, ignoring case and
+     * surrounding spaces, in their original order. A null or blank keyword returns every non-null
+     * row. The result is a new list; it is empty, never null, when detail is null.
+     */
+    public List<DetailEntity> filterByKeyword(String keyword) {
+        List<DetailEntity> matched = new ArrayList<DetailEntity>();
+        if (detail == null) {
+            return matched;
+        }
+        for (DetailEntity entity : detail) {
+            if (entity != null && entity.matches(keyword)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -170,5 +191,21 @@
         public String getCityPinyinUrl() {
             return cityPinyinUrl;
         }
+
+        /**
+         * True when name or cityPinyin starts with the keyword, ignoring case and surrounding
+         * spaces. A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String prefix = keyword.trim().toLowerCase(Locale.ROOT);
+            return startsWith(name, prefix) || startsWith(cityPinyin, prefix);
+        }
+
+        private static boolean startsWith(String value, String prefix) {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(prefix);
+        }
     }
 }
